A candidate row carries both the time the person checked in (HoraPresente) and the time they were attended (HoraAtendido), but nothing turns these into a waiting time. Every screen that wants to show how long someone waited, or has been waiting so far, must do its own timestamp arithmetic and null handling. The row should be able to report its waiting time in whole minutes, both for attended and still-waiting candidates.

Today the class only parses the pipe-separated message and hands the timestamps back as they arrive. HoraPresente and HoraAtendido are stored straight from Global.nzt, and the header comment says Timestamp fields may hold null. So any caller that wants a waiting figure has to check both fields for null, pick an end instant, subtract the millisecond values and convert to minutes. The ticket information form and the server panel that build these rows are the likely places to want that figure. This derived value belongs to the row itself, because the row is the only thing that knows which of its timestamps are filled in.

I give the row a getMinutosEspera(Timestamp referencia) method plus a no-argument form that uses the current time. The wait runs from HoraPresente to HoraAtendido when the candidate has been attended. Otherwise it runs to the reference instant, so a still-waiting candidate shows elapsed time so far. Taking the reference as a parameter keeps the arithmetic deterministic and testable. The no-argument form only wraps System.currentTimeMillis, which is what a live screen wants. I prefer HoraPresente over HoraCita as the start: the appointment time says when the person was expected, not when they actually arrived. HoraCalculada and HoraCalculada2 are probably estimates, so they are not a measured wait either.

The edge cases are the null ones and a reversed clock. If HoraPresente is null, the person has probably not checked in, so there is no wait to measure and the method returns -1 as a clear "not applicable" value. A null reference with no HoraAtendido also gives -1 rather than a NullPointerException. If the end instant lies before HoraPresente, the server data is inconsistent, and the method returns 0 rather than a negative wait. The division truncates toward zero, so partial minutes are dropped. Nothing else in the class changes: the constructor, the setters and the stored fields stay as they are, so existing callers see no difference. I also extend the class header comment so it mentions the derived waiting time.

Two examples show the values. With HoraPresente at 10:00:00 and HoraAtendido at 10:12:30, the difference is 750000 ms, and the method returns 12 whatever reference is passed. With HoraPresente at 10:00:00, HoraAtendido null and a reference of 10:05:59, the difference is 359000 ms and the result is 5. Under the present code, neither case yields anything; the caller only gets the raw timestamps.

A test should pin down those two cases and the -1 results for a missing HoraPresente and for a null reference on an unattended row. It should also cover the 0 result when HoraAtendido precedes HoraPresente. The test should also show that a set HoraAtendido takes priority over the reference argument.

@@ -3,7 +3,8 @@
  * through getters and setters. The constructor reads fields 0 to 19 and field 22 by position. It
  * converts the two numeric fields with Integer.parseInt and passes the time fields through
  * Global.nzt. Every String setter turns null or empty input into a single space, so String getters
- * never return null or empty, while Timestamp fields may hold null.
+ * never return null or empty, while Timestamp fields may hold null. The row can also report its
+ * waiting time in minutes, measured from HoraPresente to HoraAtendido or to a reference instant.
  */
 package administrador.datos;
 
@@ -301,5 +302,32 @@
         if (mesa == null || mesa.length()==0) Mesa=" ";
         else Mesa = mesa;
     }
+
+    /**
+     * Whole minutes the candidate waited, from HoraPresente to HoraAtendido, or to the given
+     * reference if not attended yet. Returns -1 when HoraPresente is null or no end instant is
+     * available, and 0 when the end instant lies before HoraPresente.
+     */
+    public long getMinutosEspera(Timestamp referencia) {
+        if (HoraPresente == null) {
+            return -1;
+        }
+        Timestamp fin = (HoraAtendido != null) ? HoraAtendido : referencia;
+        if (fin == null) {
+            return -1;
+        }
+        long millis = fin.getTime() - HoraPresente.getTime();
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * Same as getMinutosEspera(Timestamp), using the current time as reference.
+     */
+    public long getMinutosEspera() {
+        return getMinutosEspera(new Timestamp(System.currentTimeMillis()));
+    }
     
 }
